When the test holds messages instead of tapping them away at once, play() decides whether a message has "stood still" using a timer kept in fields. That timer is never cleared when play() starts, so it survives from an earlier call and even from the previous game in the options test. It also carries over when one human message follows another directly. A fresh message can then be tapped at once and counted as waited for, which wrongly fails the auto-messages check. Separately, that check passes without proof when no message appears at all. Each message should get its own wait, and the options test should also confirm that a message was shown.

In play(), the message states are GAME_NEXT_PLAYER, GAME_CANNOT_MOVE and GAME_PENALTY, and only the human's messages are handled. When tapMessages is false, the loop notes when a message was first seen in messageSince and the message's count in messageTimeSince. It taps only after 1500 ms with no change in messageTime. A message that auto messages take away counts down, so its messageTime keeps changing and the timer keeps restarting. When the test taps after waiting, it sets messageWaited. The options test reads that flag: it must be true when auto messages are off and false when they are on.

The timer is reset in only two cases. One is the else branch, which sets messageSince to 0 whenever the state is not a human message. The other is a change in game.messageTime. Nothing clears it when play() starts. If a call to play() ends while a human message is up, messageSince keeps the time that message first appeared. The options test shows this can happen: its done condition is only about playersMove and can become true in GAME_NEXT_PLAYER. The first test's first auto-dice call even ends on purpose in GAME_NEXT_PLAYER with humanPlayer 1.

Here is how it breaks in the options test. Run 0 has auto messages off. Suppose it ends on a human message noted at wall time T with count m. The test then goes back, clicks four options and starts a new game, which takes some seconds. Run 1 has auto messages on. Its first human message probably starts with the same count m, because a message that does not count down most likely keeps its starting value. The old lines then check messageSince == 0 and messageTime != messageTimeSince; both are false, so nothing is reset. now − T is many seconds, far over 1500, so the message is tapped in the first iteration. messageWaited becomes true and the assertion "auto messages" fails, because it expects false with the option on. The fault is in the test harness, not the game.

The same problem occurs inside one game. If one human message follows another directly, for example GAME_NEXT_PLAYER then GAME_CANNOT_MOVE, the else branch never runs between them. If messageTime happens to match, the second message inherits the first one's start time and is tapped without its own wait. A tap also does not clear the timer. If a message is still shown after the tap has been handled, the old code taps it again in every iteration of 30 ms or more instead of starting a new wait.

The fix has three parts. play() clears messageSince when it starts, so no earlier call or earlier game leaks in. The noted message now includes its state as well as its count, so a change of message state starts a new wait. A tap clears messageSince, so the next message, even one in the same state with the same count, gets a full wait. I keep the existing test messageSince == 0 as "nothing watched yet", as the else branch already uses it.

I also move the message handling out of the loop body into its own method, answerMessage. The loop only decides whether a human message is up and hands it over. I add a small static isMessage for the three message states. The loop needs that test, and so does the options test's new check, and the list should not be written twice. The loop body was already long, with three dice and pawn branches before this block. Putting the timer's reset and tap rules together makes it clearer that they belong together.

I considered resetting the timer at the end of play() instead of at the start. It would work for the calls in this file. But the first test leaves play() and then taps the game directly ten times. Any caller could do something similar between calls, so resetting on entry is the simpler guarantee. I also considered measuring the wait with the game's own clock instead of System.currentTimeMillis(). That would change what "a while" means for every test, including the tablet subclass that runs these same tests, and wall time is not the bug here. The 1500 ms stays.

An edge case is a message that counts down only rarely. With the old and new code alike, a change in messageTime restarts the wait. I do not change that, because the auto-messages case relies on it. Another is tapMessages being true. The new code still taps in every human message iteration, as before. Clearing messageSince after each tap changes nothing there, because the wait is never consulted in that case. messageWaited only changes when tapMessages is false, as before.

With the new lines, the run 1 example goes like this. play() enters with messageSince = 0. The first human message at count m is noted with the current time and its state, and no tap is made. Each following iteration sees the count change because auto messages run, so the wait restarts, and the message probably leaves by itself. messageWaited stays false, as the assertion expects. For GAME_NEXT_PLAYER followed by GAME_CANNOT_MOVE with equal counts, the state differs from messageStateSince, so GAME_CANNOT_MOVE gets its own 1500 ms before it is tapped.

In run 0 of the options test the behaviour stays the same. Messages do not count down, so each is tapped after standing still for more than 1500 ms and messageWaited becomes true. The first test's auto-dice part with tapMessages false waits the same way. The backAndResume test's call ends on GAME_CHOOSE_PAWN and is unaffected.

The gap in the test itself is that "auto messages" with the option on is checked only as messageWaited being false. That is also true if no human message was ever seen, so the check can pass without proving anything. I add a fourth entry to the seen array in the options test. It records whether the human was shown a message in the states isMessage names, and the test asserts this in both runs. Each run needs at least two moves by the human, and every human turn probably begins with a next-player message. Both the loop and the done supplier run at least 30 ms apart, so an auto message probably lasts long enough to be caught.

This only tightens the test. No existing assertion is loosened, and messageWaited keeps its meaning. tap and the selector positions that other tests call stay as they are. The static helpers that GameTest shares remain protected in the same way, and the subclass that reruns these tests on a tablet gets the same fix with no change of its own.

The test should pin down that each human message gets its own full wait, whatever came before it in the same call, an earlier call or an earlier game. With auto messages on, a message must have been shown and must never need a waited tap. With them off, the waited tap still occurs.

@@ -42,7 +42,9 @@
 	/** Whether the user taps the messages away at once, or only after they waited a while. */
 	private boolean tapMessages = true;
 	private boolean messageWaited;
+	/** The human's message being watched: when it was first seen, in which state and with which count. */
 	private long messageSince;
+	private int messageStateSince;
 	private int messageTimeSince;
 	private int throwsByHand;
 
@@ -118,10 +120,39 @@
 				.setValues(new float[] { value, value, 0 }).build());
 	}
 
+	private static boolean isMessage(int state)
+	{
+		return state == GameView.GAME_NEXT_PLAYER || state == GameView.GAME_CANNOT_MOVE || state == GameView.GAME_PENALTY;
+	}
+
+	/**
+	 * Takes the human's message away as a user does: at once, or, when the user waits, only after it
+	 * stood still for a while. A message that auto messages take away counts down; a message in
+	 * another state, or one shown after a tap, starts the wait anew.
+	 */
+	private void answerMessage(GameView game, int state)
+	{
+		long now = System.currentTimeMillis();
+		if (messageSince == 0 || state != messageStateSince || game.messageTime != messageTimeSince)
+		{
+			messageSince = now;
+			messageStateSince = state;
+			messageTimeSince = game.messageTime;
+		}
+		if (tapMessages || now - messageSince > 1500)
+		{
+			messageWaited |= !tapMessages;
+			tapMessage(game);
+			messageSince = 0;
+		}
+	}
+
 	/** Plays the human's part as a user does, until done holds. */
 	protected void play(GameView game, BooleanSupplier done, long timeoutMs)
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
+		// A message watched in an earlier call, or an earlier game, is not the one shown now.
+		messageSince = 0;
 		while (!done.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
@@ -159,20 +190,8 @@
 				tap(game, game.getScreenWidth() / 2, game.getScreenHeight() / 2);
 			else if (state == GameView.GAME_WINNER || human && state == GameView.GAME_THROW_DICE && game.diceThrowen == 0)
 				tapMessage(game);
-			if (human && (state == GameView.GAME_NEXT_PLAYER || state == GameView.GAME_CANNOT_MOVE || state == GameView.GAME_PENALTY))
-			{
-				// A message that auto messages take away counts down; one that stays still is tapped.
-				if (messageSince == 0 || game.messageTime != messageTimeSince)
-				{
-					messageSince = System.currentTimeMillis();
-					messageTimeSince = game.messageTime;
-				}
-				if (tapMessages || System.currentTimeMillis() - messageSince > 1500)
-				{
-					messageWaited |= !tapMessages;
-					tapMessage(game);
-				}
-			}
+			if (human && isMessage(state))
+				answerMessage(game, state);
 			else
 				messageSince = 0;
 		}
@@ -252,18 +271,20 @@
 			tapMessages = false;
 			GameView game = newGame();
 			messageWaited = false;
-			boolean[] seen = new boolean[3];
+			boolean[] seen = new boolean[4];
 			play(game, () ->
 			{
 				if (game.actualPlayer == 1 && game.gameState == GameView.GAME_NEXT_PLAYER)
 					seen[0] |= game.boardRotation == 1;
 				seen[1] |= game.gameState == GameView.GAME_REAL_PLAYER_DICING;
 				seen[2] |= game.humanPlayer == 0 && game.AIDelay > 0;
+				seen[3] |= game.humanPlayer == 1 && isMessage(game.gameState);
 				return game.playersMove[0] >= 2 && game.playersMove[1] >= 1;
 			}, 60000);
 			assertEquals("board rotation", rotation, seen[0]);
 			assertEquals("auto dice", !on, seen[1]);
 			assertEquals("skip rival moves", !on, seen[2]);
+			assertTrue("a message was shown to the human", seen[3]);
 			assertEquals("auto messages", !on, messageWaited);
 			back();
 		}
